The variable tests only work while every player and world variable is a double or a boolean. A String, int, long or float field makes fill throw a bare IllegalArgumentException, so adding an ordinary text or whole-number variable breaks all three tests without saying which field is at fault. The tests also only check that the snapshot differs from the defaults as a whole, so one field that fill left unchanged would go through the respawn, sync and reload comparisons unnoticed. Fill should handle every common variable type and name any field it cannot handle. Every test should confirm that each variable changed before it compares anything.

The test works on the public instance fields of PlayerVariables and MapVariables. fill walks them with reflection. It flips each boolean and hands every other field the next of 100.25, 101.25 and so on through setDouble. values snapshots the fields by name into a TreeMap. The three tests fill a holder, move it through a respawn, a client sync or a save and reload, and compare the snapshots before and after.

The first weakness is fill itself. Its comment already says that non-boolean fields must be double, because setDouble throws IllegalArgumentException on any other type. setDouble accepts only fields that can take a double without narrowing, so an int, long or float field throws, and so does a String or a boxed Double. fill catches only IllegalAccessException, so that exception escapes as a plain test error with no field name in it. Mod variables are often text or counters, so this limit is likely to be reached as soon as someone adds one.

The second weakness is how the tests prove that fill did anything. The respawn test compares the filled snapshot against values(new PlayerVariables()) with assertNotEquals. That passes as soon as any single entry differs. The sync test and the world test have no such check at all. If a field is not handled, or reads back the same value, the later assertEquals calls compare that field with itself on both sides and pass without testing it.

For fill I keep the same walk and the same counter and dispatch on the field's type. boolean is still flipped. double still gets n + 0.25, so every existing double field gets exactly the value it gets today, and so does every snapshot that holds only doubles and booleans. float gets n + 0.25f, int and long get n, and a String gets the field's name, a space and n, so two text fields can never hold the same value. Any other type fails with an AssertionError that names the field and its type. Skipping such a field would quietly bring back the untested-field problem.

I considered dropping the type check altogether and writing a generic value through Field.set. Boxing would not convert between numeric types, though, and a silent failure there is worse than a clear message. The explicit branches also document which variable types the tests support.

For the every-field check I add a helper that takes two snapshots, before and after fill. It requires the key sets to match and asserts that no entry kept its value, with the field name in the message. I compare against a snapshot taken just before fill rather than against a fresh holder's defaults, because fill flips booleans relative to their current value. A player or world that already holds a non-default boolean would make a defaults-based check unreliable. The helper also fails on an empty snapshot. Otherwise a holder with no public fields, or a capability lookup returning something unexpected, would make the loop check nothing and pass.

The respawn test keeps its existing assertNotEquals against new PlayerVariables(). It now also takes a start snapshot before fill and runs the per-field check, and its comment changes to say that every variable is proved changed. In the sync test I take the host's snapshot before fill, run the per-field check after it, and assert that the client's player still differs from the host before syncPlayerVariables is called. Without that precondition, a client that already matched for some other reason would make the one equality in that test prove nothing. The client is probably still holding what was synced at login, and every field of the host has just moved away from that, so the precondition should hold on a normal run.

The world test gets the same treatment. It takes a snapshot before fill, checks every field, and adds an assertNotEquals against new MapVariables(), as the player test already does against new PlayerVariables(). The no-argument constructor is already used there as the supplier passed to m_164861_, so calling it directly adds no new dependency. The save and reload part stays as it is.

Two examples, taking a float field that getFields happens to return second. Today fill flips a leading boolean from false to true and then calls setDouble on the float with 100.25. That throws IllegalArgumentException, and the respawn test errors before it reaches any assertion. With the new lines the boolean still becomes true and the float becomes 100.25f, because the second field in the walk receives the first value of the counter. A following String field defaulting to an empty string becomes its name followed by " 101". The per-field check then sees three changed entries and passes.

Second example: a holder with a boolean and a double whose current value is already 100.25. Today the respawn test's assertNotEquals passes because the boolean flipped, and the double is compared with itself for the rest of the test. With the new helper that entry fails, and the message names the field and says it kept 100.25.

Edge cases. The order of getFields is not specified, so I describe the values as the next of the counter and never tie a value to a particular field. A public final field still fails as it does today, since Field.set on a final instance field throws IllegalAccessException, which becomes an AssertionError. A String field that defaults to null gets a non-null value and counts as changed. Snapshot values for int and long fields are boxed Integer and Long, and equals on those works in both the helper and the existing comparisons.

Nothing outside the test changes. The header comment is updated so that it no longer describes fill as double-and-boolean only and mentions the per-field check. The only new import is assertFalse for the empty-snapshot guard. Every existing assertion stays, and the new ones only make the existing equalities mean more.

@@ -1,12 +1,14 @@
 /*
  * Compares the public instance fields of the mod's player and world variable holders by
- * reflection. fill gives each field a value unlike its default, and values snapshots them by name.
- * The tests compare snapshots across respawns, player sync to the client, world sync and a save
- * and reload of the world data.
+ * reflection. fill gives each boolean, int, long, float, double or String field a value unlike its
+ * default, and values snapshots them by name. Each test first checks that fill changed every field
+ * on its own, then compares snapshots across respawns, player sync to the client, world sync and a
+ * save and reload of the world data.
  */
 package net.mcreator.gowder.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Field;
@@ -46,19 +48,40 @@
 		return values;
 	}
 
+	/** Asserts that every variable in after holds a value unlike the one it had in before. */
+	private static void assertEveryVariableChanged(Map<String, Object> before, Map<String, Object> after) {
+		// An empty snapshot would pass the loop below without checking anything.
+		assertFalse(before.isEmpty(), "no variables found");
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, Object> e : before.entrySet())
+			assertNotEquals(e.getValue(), after.get(e.getKey()), e.getKey() + " kept its value " + e.getValue());
+	}
+
 	/** Gives every variable a value of its own, unlike its starting one. */
 	private static void fill(Object vars) {
-		// Each non-boolean field gets the next of 100.25, 101.25 and so on, and each boolean is
-		// flipped. Non-boolean fields must be double, because setDouble throws
-		// IllegalArgumentException on any other type.
+		// Each boolean is flipped, and every other field gets a value built from the next of 100,
+		// 101 and so on: n + 0.25 for double and float, n for int and long, and the field's name
+		// followed by n for a String. A field of any other type fails the test, naming the field,
+		// rather than being skipped.
 		int n = 100;
 		for (Field f : vars.getClass().getFields())
 			if (!Modifier.isStatic(f.getModifiers()))
 				try {
-					if (f.getType() == boolean.class)
+					Class<?> type = f.getType();
+					if (type == boolean.class)
 						f.setBoolean(vars, !f.getBoolean(vars));
+					else if (type == double.class)
+						f.setDouble(vars, n++ + 0.25);
+					else if (type == float.class)
+						f.setFloat(vars, n++ + 0.25f);
+					else if (type == int.class)
+						f.setInt(vars, n++);
+					else if (type == long.class)
+						f.setLong(vars, n++);
+					else if (type == String.class)
+						f.set(vars, f.getName() + " " + n++);
 					else
-						f.setDouble(vars, n++ + 0.25);
+						throw new AssertionError("No test value for " + f.getName() + " of type " + type.getName());
 				} catch (IllegalAccessException e) {
 					throw new AssertionError(e);
 				}
@@ -67,11 +90,13 @@
 	@Test
 	void aPlayerKeepsEveryVariableThroughDeathAndLeavingTheEnd() {
 		ServerPlayer player = TestGame.player("Mortal", 0);
+		Map<String, Object> start = values(vars(player));
 		fill(vars(player));
 		Map<String, Object> before = values(vars(player));
-		// Proves fill changed something; otherwise the later equalities would pass on defaults
-		// alone.
+		// Proves fill changed every variable; otherwise the later equalities would pass on any
+		// field left as it was.
 		assertNotEquals(values(new PlayerVariables()), before);
+		assertEveryVariableChanged(start, before);
 		// Called first with false and then with true, covering both cases named in the test.
 		ServerPlayer respawned = TestGame.server().m_6846_().m_11236_(player, false);
 		assertEquals(before, values(vars(respawned)));
@@ -82,7 +107,11 @@
 	@Test
 	void syncingSendsEveryPlayerVariableToTheClient() {
 		ServerPlayer host = Main.player();
+		Map<String, Object> start = values(vars(host));
 		fill(vars(host));
+		assertEveryVariableChanged(start, values(vars(host)));
+		// Before the sync the client must still differ, or the comparison below proves nothing.
+		assertNotEquals(values(vars(host)), values(vars(Minecraft.m_91087_().f_91074_)));
 		vars(host).syncPlayerVariables(host);
 		// Compares the host's variables with those of the client's own player after one sync call.
 		assertEquals(values(vars(host)), values(vars(Minecraft.m_91087_().f_91074_)));
@@ -91,7 +120,10 @@
 	@Test
 	void worldVariablesAreSavedWithTheWorldAndSentToTheClient() {
 		MapVariables vars = MapVariables.get(TestGame.level());
+		Map<String, Object> start = values(vars);
 		fill(vars);
+		assertNotEquals(values(new MapVariables()), values(vars));
+		assertEveryVariableChanged(start, values(vars));
 		vars.syncData(TestGame.level());
 		assertEquals(values(vars), values(MapVariables.get(Minecraft.m_91087_().f_91073_)));
 		DimensionDataStorage storage = TestGame.level().m_8895_();
